Many music collections keep the album art as an image file in the album folder instead of embedding it in every track. For such tracks the audio player shows the blurred default cover, although the right picture lies beside the file.

When a track has no usable embedded picture, the player should show the folder's image named cover, folder or front (JPEG, PNG or WebP, any letter case). Oversized scans must not be loaded at full resolution. The embedded picture keeps priority, and content URIs and folders without a usable image keep the default cover.

The loader has two sources today. It asks the retriever for the embedded picture and decodes the bytes with `decodeByteArray`. If `decodedBitmap` is null, it draws `app_svg_audio_cover_default`. The catch around `getEmbeddedPicture()` leads to the same place, because `rawData` stays null there. A track whose art exists only as a file in its folder therefore always gets the default drawable, since nothing in this decision looks at the folder.

The natural place for a third source is the value of `decodedBitmap` itself. If the embedded bytes give null, an elvis operator can call `decodeFolderCover()`, and the existing `if (decodedBitmap == null)` still decides whether the default is drawn. This covers a missing picture, an unreadable one and a corrupt one in a single expression. Calling the lookup from the catch block would be worse, because a track that simply has no picture yields null without an exception, and corrupt bytes only show up in `decodeByteArray`. The embedded picture must stay first, because it belongs to the track, while a folder image belongs to whatever shares the folder.

Only a path can lead to a folder. A content URI gives no directory that I could list, so `decodeFolderCover()` returns null for that scheme, and also for a null `uri`. For everything else I take `File(uri.toString()).parentFile`. This treats the URI as a plain path string, which is probably how the data source is set for the retriever too, but that has to be checked. A bare file name has no parent, and `listFiles` returns null for a folder that cannot be read. Both cases end in the default cover.

I prefer listing the folder to probing fixed names with `exists()`. Files such as `Folder.jpg` and `COVER.JPG` are common, and whether a probe for `cover.jpg` finds them depends on the file system. Listing lets me compare both the name and the extension in lower case. I accept only whole names, so `cover_back.jpg` or an unrelated photo in a download folder is not picked up. The price is one directory listing for each track without usable embedded art. That is acceptable, because the view model launches this class on `Dispatchers.IO`.

A folder may hold several candidates, and `listFiles` promises no order, so the choice has to be made explicit. I sort by the position of the name in `FOLDER_COVER_NAMES` and then by the position of the extension in `FOLDER_COVER_EXTENSIONS`. `cover.png` thus wins over `folder.jpg`, and `cover.jpg` wins over `cover.png`. `firstNotNullOfOrNull` then takes the first candidate that really decodes, so a damaged `cover.jpg` does not hide a good `front.png`. A directory that happens to be called `cover.jpg` is skipped in the same way, because `decodeFile` returns null for it.

Image files in album folders are often scans, and they can be much larger than a blurred picture needs. I therefore read the dimensions first with `inJustDecodeBounds` and double the sample size until the longer side divided by it is no more than 1024. A scan of 3000 by 3000 pixels gives 3000, then 1500, then 750, so the sample size is 4 and the bitmap is about 750 by 750. At four bytes per pixel that is about 2.25 million bytes instead of 36 million. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the second decode returns null as well. I leave the decoding of embedded pictures as it is, because reducing them would change how existing covers look once they are blurred.

Take the track `/storage/emulated/0/Music/Album/01.mp3` without an embedded picture, with `Folder.jpg` beside it. Under the present lines `rawData` is null, `decodedBitmap` is null, and the default drawable is used. Under the new lines the lookup lists `/storage/emulated/0/Music/Album`, matches `folder` and `jpg`, and `decodedBitmap` holds that image. For a track opened as `content://media/external/audio/media/42` without a picture, `decodedBitmap` is null before and after, so the default cover remains.

Two comments become false and have to follow. The header says that the default drawable is used whenever there is no decodable picture, and the comment in the catch block says the same about an unreadable one. The comment above `decodedBitmap` stays true, because corrupt and missing pictures still share one fallback, which now merely has one more step.

Tests should pin down the order of the sources: embedded art wins over a folder image, and a folder image wins over the default. They should also cover a mixed-case file name, a damaged first candidate followed by a good one, a content URI, and a folder with no matching name. For the size limit, a 3000 pixel square image should produce a bitmap of about 750 pixels, while an 800 pixel one should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Reads the embedded picture of the audio at uri and blurs it into the view model's coverArt
- * state. When there is no picture or it cannot be decoded, it draws the default cover drawable
- * into a bitmap and uses that instead. The retriever is released on every path, and a
+ * state. When there is no picture or it cannot be decoded, it uses a cover image lying in the
+ * folder of the audio file, and failing that it draws the default cover drawable into a bitmap
+ * and uses that instead. The retriever is released on every path, and a
  * NullPointerException anywhere is logged rather than thrown.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
@@ -18,6 +19,13 @@
 import com.veltanix.file.manager.explorer.R
 import common.AppUtils
 import java.io.File
+
+// Lower-case names and extensions of folder cover images, in order of preference.
+private val FOLDER_COVER_NAMES = listOf("cover", "folder", "front")
+private val FOLDER_COVER_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
+// Folder covers are often large scans; the longer side is sampled down to about this many pixels.
+private const val MAX_FOLDER_COVER_SIDE = 1024
 
 internal class CoverArtLoaderCoroutine(
     private val viewModel: AudioPlayerViewModel,
@@ -40,12 +48,13 @@
                     }
                     rawData = retriever.getEmbeddedPicture()
                 } catch (e: Exception) {
-                    // No readable embedded picture: the default cover is used below
+                    // No readable embedded picture: a folder image or the default cover is used below
                 }
 
                 // decodeByteArray returns null for data it cannot decode, so a corrupt picture
                 // takes the same fallback as a missing one.
                 val decodedBitmap = rawData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    ?: decodeFolderCover()
                 if (decodedBitmap == null) {
                     val placardDrawable =
                         ContextCompat.getDrawable(context, R.drawable.app_svg_audio_cover_default)!!
@@ -80,4 +89,39 @@
             AppUtils.logger().log(6, AppUtils.stackTraceString(npe))
         }
     }
+
+    // Decodes the best cover image in the folder of the audio file. Returns null for content URIs,
+    // which name no folder, and when no candidate exists or can be decoded.
+    private fun decodeFolderCover(): Bitmap? {
+        if (uri == null || uri.scheme == "content") return null
+        val folder = File(uri.toString()).parentFile ?: return null
+        val candidates = folder.listFiles { file ->
+            file.nameWithoutExtension.lowercase() in FOLDER_COVER_NAMES &&
+                file.extension.lowercase() in FOLDER_COVER_EXTENSIONS
+        } ?: return null
+        // listFiles guarantees no order, so the preference is applied here.
+        return candidates
+            .sortedWith(
+                compareBy<File>(
+                    { FOLDER_COVER_NAMES.indexOf(it.nameWithoutExtension.lowercase()) },
+                    { FOLDER_COVER_EXTENSIONS.indexOf(it.extension.lowercase()) }
+                )
+            )
+            .firstNotNullOfOrNull { decodeSampled(it) }
+    }
+
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Unreadable bounds are reported as -1, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_FOLDER_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 }
